Parcelling a Student spells out the presence-flag convention by hand for every nullable number. There are nine near-identical branches on the writing side, each with a `!!` on a mutable property, and nine matching conditionals on the reading side. The field order, which the reader depends on completely, is buried in that repetition, and one slip in a copied branch would shift every later value. Please make both methods read as a plain ordered list of fields, with the convention stated once per number type. The parcelled layout and the restored values must stay exactly as they are.

The writing side treats every nullable number the same way. It tests the property for null, writes 1 and then the value if there is one, and writes 0 otherwise. That takes about seven lines per field, and nine fields need it: the integers `isNot`, `gender`, `stuAge`, `isPre`, `isStudent`, `age` and `sex`, and the doubles `stuHeight` and `stuWeight`. The strings around them take one line each.

The code works today, and I see no field where the writer and the reader disagree. The weakness is in how it has to be maintained. A parcel carries no field names, so correctness rests on the two methods visiting fields in the same order with the same types. That order is hard to check when most of the text in the writer is branches and braces.

Each copied branch also offers several places to go wrong. The property name appears twice, once in the test and once in the write, and a pasted block that tests `age` but writes `sex!!` would compile without complaint. Dropping the 0 from an else branch would compile too, and the reader would then take the next field's data as a flag. Nothing in the language catches either mistake.

The `!!` operators are a smaller symptom of the same shape. The properties are `var`, so the compiler cannot smart-cast them after the null test, and the code reads each one a second time and asserts. If another thread set the property to null between the two reads, the assertion would throw after the flag 1 was already in the parcel. That is unlikely in practice, but the assertions exist only because the test and the write both go back to the property.

I want the flag convention to live in one place per number type. Two private extension functions on `Parcel` take a nullable value and write the flag followed by the value, and two more read them back. Inside the writers the value is a parameter, so the smart cast works and no assertion is needed. Each property is then read exactly once per call, which also closes the small window between the test and the write.

I put the four helpers in the companion object, directly above `createFromParcel`. `Student` can call private members of its own companion, so `writeToParcel` reaches them without any qualifier. Keeping the writer and the reader of each type side by side matters more to me than placing the write helpers next to `writeToParcel`, because the pair is what must agree. They stay private, so nothing is added to what other code can call.

The code suggests a few alternatives. `writeValue` and `readValue` on `Parcel` handle nulls themselves, but they record a type tag of their own, so the content of the parcel would differ from the present flag scheme. Generating the whole implementation with a Kotlin annotation would need build plugin support that I would have to check, and it would take the layout out of our hands. A single generic helper that accepts a lambda for the value would save one pair of functions, at the cost of noisier call sites. Two short pairs are easier to read.

The layout has to remain identical. Take a student with `isNot` equal to 5 and `gender` null. The present branches write 1 and 5 for `isNot`, then a single 0 for `gender`. With the new lines, `writeNullableInt(isNot)` writes 1 because the value is not null and then writes 5, and `writeNullableInt(gender)` writes 0 and stops. The sequence is 1, 5, 0 either way.

Reading that sequence back also gives the same result. The present conditional for `isNot` reads 1, finds it nonzero and reads 5, and the one for `gender` reads 0 and yields null. `readNullableInt` contains the same comparison against 0 and the same second read, so the first call returns 5 and the second returns null. For a `stuHeight` of 1.72, both versions write the integer 1 and then the double 1.72, and both read an integer flag followed by a double.

A value of zero deserves attention because the flag and the value are both integers. An `age` of 0 is present, so it must be written as 1 followed by 0 and not as a bare 0. The new writer tests `value != null` and never compares the value with zero, so 0 survives the round trip as 0 and does not turn into null. The same holds for a `stuWeight` of 0.0.

Keeping separate functions for integers and doubles also gives some protection that the inline form lacks. `writeNullableDouble` only accepts a `Double?`, so passing an integer property to it does not compile. On the reading side, each result goes straight into a typed constructor parameter, so using `readNullableInt` where `stuHeight` is expected fails as well. Swapping two integer fields, such as `age` and `sex`, still compiles, so the order itself remains something the author must get right.

The constructor call stays positional and its arguments keep their order. Kotlin evaluates arguments from left to right, and each helper consumes its flag and its optional value before the next argument is evaluated. Moving the conditional into a function therefore does not change when any read happens.

Two comments need to follow the code. The one above `stuHeight` tells the reader to use `readDouble`, which should now point at `readNullableDouble`. The description of `createFromParcel` speaks of each conditional reading the flag first, and that call will no longer contain conditionals, so it should speak of each nullable read. The note that a null `isNot` writes only 0 while 5 writes 1 then 5 remains accurate and still explains the scheme well, so I leave it, as I do the remark that `sex` comes last.

A test should pin down the round trip and the layout separately. For the round trip, I would use one student with every field set to a distinct value, one with every field null, and one that mixes nulls with zeros, and compare each restored object with its source. For the layout, the test should read the parcel with plain `readInt` and `readDouble` calls, because a matching mistake in both helpers would pass a round trip unnoticed. These tests probably need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -43,69 +43,21 @@
         parcel.writeString(avatar)
         // Nullable numbers use a flag and then the value: a null isNot writes only 0, while isNot
         // = 5 writes 1 then 5, so the reader knows whether to consume a second int.
-        if (isNot != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isNot!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-        if (gender != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gender!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-        if (stuAge != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stuAge!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-
-
-        if (isPre != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isPre!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-
-        if (isStudent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isStudent!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-
-
-        // Same flag scheme, but the value is a double, so the reader must use readDouble here to
-        // stay aligned.
-        if (stuHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(stuHeight!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isNot)
+        parcel.writeNullableInt(gender)
+        parcel.writeNullableInt(stuAge)
+        parcel.writeNullableInt(isPre)
+        parcel.writeNullableInt(isStudent)
+        // Same flag scheme, but the value is a double, so the reader must use
+        // readNullableDouble here to stay aligned.
+        parcel.writeNullableDouble(stuHeight)
         // Strings go through writeString, which encodes null itself, so no flag is needed.
         parcel.writeString(height)
         parcel.writeString(weight)
         parcel.writeString(stuId)
         parcel.writeString(stuName)
         parcel.writeString(stuHeadImg)
-        if (stuWeight != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(stuWeight!!)
-
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(stuWeight)
         // Both idcard and idCard are written, each in its own slot, matching the two separate
         // constructor parameters.
         parcel.writeString(id)
@@ -115,22 +67,9 @@
         parcel.writeString(idCard)
         parcel.writeString(stuPhone)
 
-        if (age != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(age!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(age)
         // sex is the last value written; the reader's final argument consumes it.
-        if (sex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sex!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sex)
 
     }
 
@@ -142,8 +81,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Student> {
+        // The presence-flag scheme for nullable numbers: 1 and then the value, or a single 0 for
+        // null. Each writer must stay in step with the reader of the same type.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
         /**
-         * Arguments are positional and mirror writeToParcel: each conditional reads the flag first
+         * Arguments are positional and mirror writeToParcel: each nullable read takes the flag first
          * and reads the value only when the flag is nonzero. Left-to-right evaluation keeps the
          * reads in written order.
          */
@@ -151,26 +106,26 @@
             return Student(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()!=0)parcel.readInt()else null,
-                if(parcel.readInt()!=0)parcel.readInt()else null,
-                if(parcel.readInt()!=0)parcel.readInt()else null,
-                if(parcel.readInt()!=0)parcel.readInt()else null,
-                if(parcel.readInt()!=0)parcel.readInt()else null,
-                if(parcel.readInt()!=0)parcel.readDouble()else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()!=0)parcel.readDouble()else null,
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()!=0)parcel.readInt()else null,
-                if(parcel.readInt()!=0)parcel.readInt()else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
 
             )
         }
